The login success, failure and cancel broadcasts fall back to their default action only when the caller's action name is null or empty. A blank or whitespace-padded name is broadcast exactly as given, so no receiver matches it and the login result is lost. Such names should be trimmed, and a blank name should get the default.

Today each of sendLoginSuccess, sendLoginFail and sendLoginCancel checks the caller's action with TextUtils.isEmpty. It uses the package-prefixed default only when that check passes, and otherwise hands the string unchanged to sendBroadcast, which puts it into an implicit Intent with setAction. TextUtils.isEmpty is false for a string made only of spaces. So an action of "  " is sent as a broadcast named "  ", and " com.example.DONE " keeps its padding. Receivers match actions exactly, so neither broadcast reaches anyone, and whoever started the login never hears how it ended. The action names come from the login screen's callers, probably through intent extras, so stray whitespace is a realistic input.

Trimming inside sendBroadcast alone is not enough. A blank name would trim to an empty string, and the existing empty-action guard there would then send nothing at all. That would break the promise, stated in the comment beside that guard, that the defaults keep the three login senders from passing an empty name. The fallback decision therefore has to see the trimmed value. I add one small private helper that trims the caller's name and returns the given default when the result is empty. The three senders each collapse to a single sendBroadcast call through it, which also removes the copied if/else blocks. The file header says the caller's name is used "when it is non-empty", and that wording becomes false, so I reword it to say the name is trimmed and used when it is not blank.

Under the new lines, "  " passed to sendLoginSuccess becomes the default success action instead of a blank broadcast. " com.example.DONE " passed to sendLoginFail goes out as "com.example.DONE". A null or empty name still gets the default, and a clean name is sent unchanged, so existing callers see no difference. sendLogout takes no caller name and is untouched. A test should pin down the blank, padded, null and clean cases for all three senders.

@@ -1,6 +1,6 @@
 /*
  * Sends the login-flow broadcasts and analytics hits. Each login send method uses the caller's
- * action name when it is non-empty, and otherwise a fixed package-prefixed default. It then hands
+ * action name, trimmed, when it is not blank, and otherwise a fixed package-prefixed default. It then hands
  * the name to sendBroadcast, which sends an Intent carrying only that action, with no extras.
  * reportEvent tags every hit with the FHAccount page name.
  */
@@ -38,33 +38,21 @@
      * 发出登录成功的广播消息
      */
     public static void sendLoginSuccess(Context context, String actionName) {
-        if (TextUtils.isEmpty(actionName)) {
-            sendBroadcast(context, "com.alibaba.android.fh.loginSuccess");
-        } else {
-            sendBroadcast(context, actionName);
-        }
+        sendBroadcast(context, resolveAction(actionName, "com.alibaba.android.fh.loginSuccess"));
     }
 
     /**
      * 发出登录失败的广播消息
      */
     public static void sendLoginFail(Context context, String actionName) {
-        if (TextUtils.isEmpty(actionName)) {
-            sendBroadcast(context, "com.alibaba.android.fh.loginFail");
-        } else {
-            sendBroadcast(context, actionName);
-        }
+        sendBroadcast(context, resolveAction(actionName, "com.alibaba.android.fh.loginFail"));
     }
 
     /**
      * 发出登录取消的广播消息
      */
     public static void sendLoginCancel(Context context, String actionName) {
-        if (TextUtils.isEmpty(actionName)) {
-            sendBroadcast(context, "com.alibaba.android.fh.loginCancel");
-        } else {
-            sendBroadcast(context, actionName);
-        }
+        sendBroadcast(context, resolveAction(actionName, "com.alibaba.android.fh.loginCancel"));
     }
 
     /**
@@ -73,6 +61,12 @@
     public static void sendLogout(Context context) {
         // Logout takes no caller-supplied action and always uses LoginService.LOGOUT.
         sendBroadcast(context, LoginService.LOGOUT);
+    }
+
+    private static String resolveAction(String actionName, String defaultAction) {
+        // Blank or padded names would never match a registered receiver, so trim and fall back.
+        String trimmed = actionName == null ? null : actionName.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultAction : trimmed;
     }
 
     private static void sendBroadcast(Context context, String actionName) {
